When the background merge handles several tables, one bad table spoils the run for the rest. If its file lacks the expected key or holds a malformed row, every table after it is skipped. If its name cannot be resolved, the whole job dies before anything is requested. A failure in the middle of writing also leaves the database transaction open.

Each table should succeed or fail on its own. A failing table should store nothing and stay pending for a later run, the others should be merged normally, and the job should still report success.

The worker goes over its pending tables twice. The first pass looks up each table's newest local row and builds the request string. The second pass reads each table's file, parses it and writes the rows. In both passes the unit of work is one table, but the unit of failure is the whole run, and that mismatch is what I want to remove.

In the second pass the cause is the nesting. The try opens before SyncManager.getRequest and the loop over the tables sits inside it, so any exception from one table leaves the loop altogether. The present comment beside getJSONArray says as much: a missing key throws JSONException, the outer catch swallows it and the remaining tables are skipped. A row that setJSON refuses has the same effect.

The first pass is worse placed. The line that converts the table name to a class, finds its DAO and runs the query stands outside any try. The small try further down only covers reading the date of the newest row. If a name has no entity class, that lookup probably throws, and the exception then leaves doWork before a single table has been requested. Since nothing touches the notification in that case, the same name can break the next run in the same way.

The third weakness is the transaction. It begins, the rows are written, the WORKER rows are updated, and only then come setTransactionSuccessful and endTransaction. Both getInsertStatement and the WORKER update can throw in between with nothing to catch them locally, and then endTransaction never runs. On Android an unended transaction stays with its thread: later writes there nest inside it and are never really committed, and other threads wait for the write connection. This becomes more pressing once the loop goes on after a failure, because the next table would begin inside the leftover transaction.

So the two fixes belong together. For the second pass I turn the nesting around: the loop is outside and the try is inside, one per table. The body stays at the depth it already has, so most of the parsing and writing code can stand as it is. I considered moving the merge of one table into its own method, but it would need the table name and the request file handed over, and it would move a lot of working code for the same result.

SyncManager.getRequest then needs a try of its own, because it concerns all tables at once. Today an exception there means that no file is read, and I want to keep that. Reading files after a failed request could merge data from an earlier download as if it were fresh. The catch for the request therefore returns success straight away, which is what the worker ends up returning in that situation now. A null or empty request file is a different case and stays one: the rows are written, but the notifications are not marked done.

For the first pass I put a try around the lookup alone and go to the next table when it fails. That table must also be kept out of the second pass. It was never part of the request, so merging some file that happens to be there and marking it done would be wrong. I collect the names whose lookup worked in a list and let the second loop run over that list. A table that is readable but has no local rows still goes into the list, because the current comment says such a table adds nothing to the request but is still read, and I have no reason to change that.

Inside the transaction, a try directly after beginTransaction with endTransaction in its finally is the standard shape. On the normal path setTransactionSuccessful is the last call in the try, so rows and status are committed together as before. On any exception the finally rolls back, and the exception moves on to the catch for that table. To keep the row code readable at the new depth I skip an entity without an insert statement early instead of wrapping everything in a null check, and I fold the two nested checks on the request file into one condition. Neither alters which rows are written or when the status is set.

Take two tables, CONTACT and then CONTACT_ABSENCE, where the CONTACT file contains {} and the other file is sound. Under the present lines getJSONArray throws for CONTACT, control lands in the outer catch, and CONTACT_ABSENCE is neither written nor marked done. Under the new lines the same exception ends only the CONTACT round. CONTACT_ABSENCE is parsed, committed and, given a non-empty request file, marked done, and TaskReminderUtil.checkContactAbsence runs after it.

For the other pass, take a name such as OLD_TABLE that has no entity class, followed by CONTACT with a newest row at 5,000,000 ms. Today the lookup for the first name probably throws out of doWork and no request is sent. Afterwards OLD_TABLE is left out, the request is CONTACT,19400#, and only CONTACT reaches the file loop. If OLD_TABLE is the only pending table, the request string is empty and the run ends quietly with success.

Two things I deliberately leave alone. A row whose insert and update both fail is still dropped while its table goes on, since letting one such row hold back the table would be a different policy. And if checkContactAbsence throws, the rows of that table are already committed, so nothing is rolled back; the only gain is that the tables after it still get their turn. The comment in the new catch has to be careful to promise the rollback only for failures before the commit.

For callers the contract is the same. ContactAbsence enqueues the worker as a one-time request, and an existing test compares the result of doWork with success, which holds on every handled path. The one visible difference is that an unresolvable table name no longer surfaces as an exception from doWork. The existing comments that describe the old behaviour, at the key lookup and at the final return, have to say what is now true, and the description at the top should mention that tables fail separately.

A test should pin down the isolation first: two pending tables, the first with a file that lacks its key, and a check that the second has its rows and status done while the first is still 'init'. A second case should put an unresolvable name in front of a good table and expect success plus a merged good table. The third should make the write phase throw, then check that the table has none of its new rows, that the database is no longer in a transaction, and that a following table is really committed. A failing getRequest deserves a check too, with every status left as it was.

@@ -4,7 +4,8 @@
  * nothing in the outbox being sent or resent, builds a request string from each table's newest
  * local CREATED_AT, and passes it to SyncManager.getRequest. Each table's file from
  * SyncManager.getDataFile is then parsed into entities and written, with that table's
- * notifications marked done, in one transaction.
+ * notifications marked done, in one transaction. Tables fail separately: one whose lookup or
+ * merge throws stores nothing and keeps its notifications 'init', and the others still go on.
  */
 package com.garmetix.util;
 
@@ -58,12 +59,23 @@
             // Collects TABLE,seconds# for each table with local rows; a table with none adds
             // nothing here but is still read in the file loop below.
             String request = "";
+            // Tables whose local rows could be read; only these reach the file loop, also when
+            // they have no rows yet.
+            List<String> tableNames = new ArrayList<>();
 
             for (int i = 0; i < notifs.size(); i++) {
                 // The table name is converted to an entity class to find its DAO. The rows are
                 // ordered newest first by CREATED_AT, the column name every entity table shares, and
                 // limit(1) fetches the newest.
-                List jsonBodyList = Garmetix.getDaoSession().getDao(StringUtill.convertStringToClass(notifs.get(i).getTableName())).queryBuilder().orderRaw(UpdateWorkerNotifDao.Properties.CreatedAt.columnName + " DESC").limit(1).list();
+                List jsonBodyList;
+                try {
+                    jsonBodyList = Garmetix.getDaoSession().getDao(StringUtill.convertStringToClass(notifs.get(i).getTableName())).queryBuilder().orderRaw(UpdateWorkerNotifDao.Properties.CreatedAt.columnName + " DESC").limit(1).list();
+                } catch (Exception e) {
+                    // An unknown table name or unreadable rows: the table is neither requested
+                    // nor merged in this run, and its notifications stay 'init'.
+                    continue;
+                }
+                tableNames.add(notifs.get(i).getTableName());
                 if (jsonBodyList != null) {
                     if (!jsonBodyList.isEmpty()) {
                         // Example: a newest row at 5,000,000 ms gives 5000 + 14400, so CONTACT
@@ -80,31 +92,41 @@
             }
 
             if (!request.isEmpty()) {
+                File zipFile;
                 try {
-                    File zipFile = SyncManager.getRequest(request, getApplicationContext());
-                    for (int i = 0; i < notifs.size(); i++) {
-                        File logFile = SyncManager.getDataFile(notifs.get(i).getTableName(), getApplicationContext());
+                    zipFile = SyncManager.getRequest(request, getApplicationContext());
+                } catch (Exception ex) {
+                    // The request covers all tables, so when it fails no file is read and every
+                    // table stays 'init' for the next run.
+                    return ListenableWorker.Result.success();
+                }
+                // Each table has its own try, so a failing one does not stop those after it.
+                for (String tableName : tableNames) {
+                    try {
+                        File logFile = SyncManager.getDataFile(tableName, getApplicationContext());
                         String fileContent = ZipUtil.getFileContent(logFile);
                         // Null content or the text [] skips the table, leaving its notifications
                         // 'init'.
                         if (fileContent != null && !"[]".equals(fileContent)) {
                             JSONObject jsonArrayResult = new JSONObject(fileContent);
-                            // A missing key throws JSONException; the outer catch swallows it and
-                            // the remaining tables are skipped for this run.
-                            JSONArray jsonArray = jsonArrayResult.getJSONArray(notifs.get(i).getTableName());
+                            // A missing key throws JSONException; the catch of this table swallows
+                            // it and the loop goes on with the next table.
+                            JSONArray jsonArray = jsonArrayResult.getJSONArray(tableName);
                             List<GarmetixEntity> garmetixEntities = new ArrayList<>();
                             for (int j = 0; j < jsonArray.length(); j++) {
-                                GarmetixEntity garmetixEntity = DataBaseManager.instance(getApplicationContext()).createEntityByTableName(notifs.get(i).getTableName());
+                                GarmetixEntity garmetixEntity = DataBaseManager.instance(getApplicationContext()).createEntityByTableName(tableName);
                                 garmetixEntity.setJSON(jsonArray.getJSONObject(j), getApplicationContext());
                                 garmetixEntities.add(garmetixEntity);
                             }
-                            SQLiteStatement stmt;
                             // The inserts and the status update share this transaction and are
-                            // committed together.
+                            // committed together, or rolled back together if anything throws.
                             DataBaseManager.instance(getApplicationContext()).getWritableDatabase().beginTransaction();
-                            for (GarmetixEntity entity : garmetixEntities) {
-                                stmt = entity.getInsertStatement(getApplicationContext());
-                                if (stmt != null) {
+                            try {
+                                for (GarmetixEntity entity : garmetixEntities) {
+                                    SQLiteStatement stmt = entity.getInsertStatement(getApplicationContext());
+                                    if (stmt == null) {
+                                        continue;
+                                    }
                                     try {
                                         // If the insert throws, the update statement writes the
                                         // row instead; a failing update is dropped and the next
@@ -118,35 +140,38 @@
                                         }
                                     }
                                 }
-                            }
-                            // With a null or empty request file the rows are still written, but
-                            // the notifications stay 'init' for the next run.
-                            if (zipFile != null) {
-                                if (zipFile.length() > 0) {
+                                // With a null or empty request file the rows are still written, but
+                                // the notifications stay 'init' for the next run.
+                                if (zipFile != null && zipFile.length() > 0) {
                                     ContentValues contentValues = new ContentValues();
                                     contentValues.put(UpdateWorkerNotifDao.Properties.Status.columnName, "done");
                                     // Marks every WORKER row with this table name done, not only
                                     // the grouped one, so duplicates for a table clear together.
-                                    DataBaseManager.instance(getApplicationContext()).update("WORKER", contentValues, UpdateWorkerNotifDao.Properties.TableName.columnName + " = '" + notifs.get(i).getTableName() + "'");
+                                    DataBaseManager.instance(getApplicationContext()).update("WORKER", contentValues, UpdateWorkerNotifDao.Properties.TableName.columnName + " = '" + tableName + "'");
                                 }
+                                DataBaseManager.instance(getApplicationContext()).getWritableDatabase().setTransactionSuccessful();
+                            } finally {
+                                // Always closed, so the next table never starts inside a
+                                // transaction left over from this one.
+                                DataBaseManager.instance(getApplicationContext()).getWritableDatabase().endTransaction();
                             }
-                            DataBaseManager.instance(getApplicationContext()).getWritableDatabase().setTransactionSuccessful();
-                            DataBaseManager.instance(getApplicationContext()).getWritableDatabase().endTransaction();
 
                             // Runs after the commit, so the rows written above are stored before
                             // TaskReminderUtil.checkContactAbsence is called.
-                            if(notifs.get(i).getTableName().equals("CONTACT_ABSENCE")){
+                            if(tableName.equals("CONTACT_ABSENCE")){
                                 TaskReminderUtil.checkContactAbsence(getApplicationContext());
                             }
                         }
+                    } catch (Exception ex) {
+                        // Ends this table only. If it failed before the commit, none of its rows
+                        // are stored and its notifications stay 'init' for the next run.
                     }
-                } catch (Exception ex) {
                 }
             }
         }
         }
-        // Returned on every path, including no network and swallowed exceptions, so WorkManager
-        // does not retry on its own.
+        // Success is also the result without network, after a failed request and after swallowed
+        // exceptions, so WorkManager does not retry on its own.
         return ListenableWorker.Result.success();
     }
 }
